On the delivery-fee screen the "送到宿舍" (dormitory) fee is meant to show delivery fee plus rider subsidy minus transfer fee. Today it is only recalculated when the transfer field is edited, so changing the delivery fee or the rider subsidy leaves a stale figure on screen. Turning the transfer switch on also shows whatever was there before instead of a current value. Merchants read this number to judge what they will actually charge, so it should always match the three fields it is built from, whichever one changes.

The screen derives one figure, the dormitory fee, from three inputs: `etDelivery`, `etDeliverySub` and `etZhongZhuan`. The only place that recomputes it while the user types is an anonymous `TextWatcher` registered on `etZhongZhuan` at the end of `initViews`. Its `afterTextChanged` reads the delivery fee and subsidy from their fields, treats blanks as "0", parses everything, and writes `xiaoji - zhongzhuanD` formatted with `%.2f` into `tvSuShe`. If the transfer text is empty it clears the view and sets the hint "送到宿舍配送费". If any parse fails it catches the `NumberFormatException` and clears the text.

The comment above that watcher already says what goes wrong: editing the delivery fee or the subsidy leaves the shown figure unchanged until the transfer text changes again. This is not a rare case. In edit mode a merchant opens a bracket with delivery 3, subsidy 1 and transfer 1.5 and sees "2.50". If they raise the delivery fee to 4, the screen still says "2.50" although the correct value is "3.50". Nothing on the screen signals that the number is stale. The save path ignores `tvSuShe` completely, so the stored data is fine. The merchant, though, reads a wrong preview at exactly the moment they are deciding on prices.

There is a second gap in the switch handler. When `switch_zhongzhuan` is clicked and `isOpened()` is true, the three rows become visible, but `tvSuShe` keeps whatever text it had. Say the user typed a transfer fee, turned the switch off, changed the delivery fee, and turned it back on. The dormitory row then reappears with the old result. Showing the row should mean showing a current value.

The fix I want is that the preview follows every field it depends on. I will move the calculation out of the anonymous watcher into a private method, `updateSuShe`. It reads all three values from the views rather than taking the transfer text from the `Editable` argument. A single `TextWatcher` instance held in a field then calls that method from `afterTextChanged`, and `initViews` attaches it to `etDelivery`, `etDeliverySub` and `etZhongZhuan`. The switch handler also calls `updateSuShe()` in its opened branch.

I considered a lighter option: keep the existing anonymous watcher and add two more anonymous watchers on the other fields, each copying the arithmetic. That would triple the parse-and-format block and the hint string, and the copies would drift apart. I also considered having the delivery and subsidy watchers trigger the transfer watcher by re-setting the transfer text. That would work, but it is indirect, moves the cursor in the transfer field, and hides the dependency. One method that reads the current state of all three views is the most direct answer. Because every trigger runs the same code, the result depends only on what is in the fields, not on which one changed last.

Reading the transfer value from `etZhongZhuan.getText()` instead of `s` gives the same value when the transfer field is the one being edited, because `afterTextChanged` runs after the text is updated. For the other two fields it is the only correct source. The method keeps the rules unchanged: a blank delivery fee or subsidy counts as "0", and an empty transfer field clears the text and shows the same hint. Unparsable text in any of the three fields clears the result, and the `%.2f` formatting is unchanged. The earlier example of delivery blank, subsidy 2 and transfer 0.5 still shows "1.50".

Registration order matters in edit mode. The edit branch of `initViews` fills the fields with `setText` before the watcher code runs, and that stays true because the listeners are still attached at the end of `initViews`. So filling the fields does not trigger a recomputation. The edit branch keeps computing its initial figure with its own uncaught `Double.parseDouble` calls. I am leaving that block alone on purpose. Routing it through the new method would turn a crash on non-numeric stored data into a silently empty field, which is a behaviour change this task does not ask for. Its comment about the parses having no catch remains accurate.

Turning the switch off does not need a recompute. The rows are hidden, and the save path sends "0" as the transfer fee regardless of `tvSuShe`. Recalculating while the switch is off is harmless too: typing in `etDelivery` with the switch closed updates a hidden view, and since the method always recomputes from all three fields, the value is current when the row appears again. The call in the opened branch still matters when nothing was typed since the last change, or when the user turns the switch on with an empty transfer field. Then the method clears the text and sets the hint, the same as the old watcher did on an empty transfer field.

Here are a couple of concrete cases under the old and new behaviour. In edit mode with delivery 3, subsidy 1 and transfer 1.5, both versions initially show "2.50". If the user clears the delivery field, the old code keeps "2.50". The new code treats delivery as 0 and shows "-0.50", then "3.50" once "4" is typed. Typing just "." in the subsidy field makes `Double.parseDouble(".")` throw, so the new code clears `tvSuShe` until the text parses again. This is the same rule the transfer field already followed. A value like "4." parses as 4.0 and is shown normally.

A negative result is still shown as-is. The old watcher had no lower bound either, and preventing one would change what merchants see for a legitimate, if odd, setting. That is not part of this task.

The watcher becomes a `private final` field, initialised inline as an anonymous class whose `afterTextChanged` calls `updateSuShe()`. An anonymous class in a field initialiser can call an instance method of the enclosing activity, and the views it touches are only read when text changes, long after ButterKnife has bound them. Keeping one shared instance also makes it easy to detach later if that is ever needed. The call to `checkIsNotNull` inside the method is unqualified, just as it was inside the anonymous class. It resolves to the same inherited helper, probably the one on `BaseActivity`, so nothing new needs to be imported. `TextWatcher` and `Editable` are already imported.

Several comments need mending. The class header says a text watcher keeps the dormitory fee in step with the transfer field, and that becomes false. The block comment in `initViews` about the result being recomputed only when the transfer field changes has to go. The switch handler comment should mention that opening the switch refreshes the figure. The explanation of the blank-as-zero and empty-transfer rules moves with the code into the new method.

None of this touches what the screen sends. The update path still builds `ExpressJsonEntity` from the raw field text, the add path builds the same `LinkedHashMap` in the same order, and validation and toasts are untouched. The binding class still assigns the same public fields and still calls `onBindClick` with the clicked view, so nothing outside this class is affected.

A test, for example with Robolectric against the bound views, should check that changing `etDelivery` or `etDeliverySub` updates `tvSuShe` when a transfer fee is present: 3, 1 and 1.5 give "2.50", and changing the delivery fee to 4 gives "3.50". It should also check that an empty transfer field leaves the text empty with the "送到宿舍配送费" hint, that "." in any field clears the text, and that opening the switch after changing the delivery fee with the switch closed shows the up-to-date value.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a delivery-fee bracket to a shop, or for editing an existing one when a
  * serialized ShopExpressEntity.DataBean arrives in the intent. initViews fills the fields when
- * editing and shows the transfer-fee section only for a nonzero transfer fee. A text watcher keeps
- * the derived dormitory fee in step with the transfer field. The save click validates the inputs,
+ * editing and shows the transfer-fee section only for a nonzero transfer fee. A shared text
+ * watcher keeps the derived dormitory fee in step with the delivery fee, rider subsidy and
+ * transfer fields. The save click validates the inputs,
  * then sends either an update object or a flat add map through ShopExpressPresenter, which calls
  * back shopExpressAdd or shopExpressUpdate to close the screen with RESULT_OK.
  */
@@ -73,6 +74,26 @@
      */
     private ShopExpressEntity.DataBean shopExpress;
     private String eduAgencyId;
+    /**
+     * Recomputes the dormitory fee whenever the delivery fee, the rider subsidy or the transfer
+     * fee changes; the same instance is attached to all three fields.
+     */
+    private final TextWatcher suSheWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSuShe();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -122,52 +143,11 @@
             titleBar.setTitle("添加配送费");
         }
 
-        // The result is recomputed only when the transfer field changes. Editing the delivery fee
-        // or the subsidy leaves the shown dormitory fee unchanged until the transfer text changes
-        // again.
-        etZhongZhuan.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String peisong = etDelivery.getText().toString();
-                String butie = etDeliverySub.getText().toString();
-                // A blank delivery fee or subsidy counts as 0. For example, delivery blank,
-                // subsidy 2 and transfer 0.5 shows "1.50".
-                if (!checkIsNotNull(peisong)) {
-                    peisong = "0";
-                }
-                if (!checkIsNotNull(butie)) {
-                    butie = "0";
-                }
-                try {
-                    double peisongD = Double.parseDouble(peisong);
-                    double butieD = Double.parseDouble(butie);
-                    double xiaoji = peisongD + butieD;
-                    String zhongzhuan = s.toString();
-                    // An empty transfer field clears the result and shows the hint instead.
-                    // Unparsable text in any of the three fields also clears it.
-                    if (checkIsNotNull(zhongzhuan)) {
-                        double zhongzhuanD = Double.parseDouble(zhongzhuan);
-                        tvSuShe.setText("" + String.format("%.2f", xiaoji - zhongzhuanD));
-                    } else {
-                        tvSuShe.setText("");
-                        tvSuShe.setHint("送到宿舍配送费");
-                    }
-                } catch (NumberFormatException e) {
-                    tvSuShe.setText("");
-                }
-
-            }
-        });
+        // The dormitory fee follows all three fields it depends on. The watcher is attached after
+        // the edit-mode values are filled in, so filling them does not trigger a recomputation.
+        etDelivery.addTextChangedListener(suSheWatcher);
+        etDeliverySub.addTextChangedListener(suSheWatcher);
+        etZhongZhuan.addTextChangedListener(suSheWatcher);
     }
 
     @Override
@@ -175,6 +155,40 @@
         // The presenter takes this activity both as its context and as the ShopExpressView that
         // receives results.
         shopExpressPresenter = new ShopExpressPresenter(this, this);
+    }
+
+    /**
+     * Shows delivery fee + rider subsidy - transfer fee in tvSuShe, reading all three values from
+     * their fields so the result is the same whichever field changed last.
+     */
+    private void updateSuShe() {
+        String peisong = etDelivery.getText().toString();
+        String butie = etDeliverySub.getText().toString();
+        // A blank delivery fee or subsidy counts as 0. For example, delivery blank,
+        // subsidy 2 and transfer 0.5 shows "1.50".
+        if (!checkIsNotNull(peisong)) {
+            peisong = "0";
+        }
+        if (!checkIsNotNull(butie)) {
+            butie = "0";
+        }
+        try {
+            double peisongD = Double.parseDouble(peisong);
+            double butieD = Double.parseDouble(butie);
+            double xiaoji = peisongD + butieD;
+            String zhongzhuan = etZhongZhuan.getText().toString();
+            // An empty transfer field clears the result and shows the hint instead.
+            // Unparsable text in any of the three fields also clears it.
+            if (checkIsNotNull(zhongzhuan)) {
+                double zhongzhuanD = Double.parseDouble(zhongzhuan);
+                tvSuShe.setText("" + String.format("%.2f", xiaoji - zhongzhuanD));
+            } else {
+                tvSuShe.setText("");
+                tvSuShe.setHint("送到宿舍配送费");
+            }
+        } catch (NumberFormatException e) {
+            tvSuShe.setText("");
+        }
     }
 
     @OnClick({R.id.switch_zhongzhuan, R.id.tv_save})
@@ -182,11 +196,13 @@
         switch (view.getId()) {
             case R.id.switch_zhongzhuan:
                 // Shows or hides the transfer, dormitory and tip rows together, according to the
-                // switch's state when it is clicked.
+                // switch's state when it is clicked. Opening it also refreshes the dormitory fee so
+                // the row never reappears with a stale value.
                 if (switchZhongzhuan.isOpened()) {
                     llZhongzhuan.setVisibility(View.VISIBLE);
                     llSushe.setVisibility(View.VISIBLE);
                     tvTip.setVisibility(View.VISIBLE);
+                    updateSuShe();
                 } else {
                     llZhongzhuan.setVisibility(View.GONE);
                     llSushe.setVisibility(View.GONE);
